The network and profile-list tables each have their row layout written out twice. insertNetwork and updateNetwork build the same eight network columns line for line. insertProfileList and updateProfileList build the same twenty-one profile-list columns. The network create statement appears in both resetNetworkTable and resetAllTables, and a comment exists only to warn that the two copies must stay identical.

Any column change has to be made in two places, and a missed copy silently writes or creates a different layout. Each of these layouts should be defined once. What gets stored and how callers use these methods must stay exactly as it is.

The class handles most tables with a small family of static methods: insert, update, query and an existence check. For the network table, insertNetwork and updateNetwork both create a ContentValues before opening the handle. Inside the try block they put the same eight keys, proxyuse through pxaddr, from info, info.CNAP, info.CNAP.CAuth and info.CPX. Then one calls db.insert("network", null, values) and the other calls db.update("network", values, "rowid=" + id, null). The profile-list pair follows the same pattern with twenty-one keys, including the three szProfileName slots and the nested CnotiResumeState and CUICResultKeep fields. Apart from the final call, the bodies are identical.

The network create statement has the same problem one level down. resetNetworkTable runs a literal "create table if not exists network (...)" string, and resetAllTables runs the same literal among its other creates. The javadoc on resetNetworkTable says the statement must stay identical to the one in resetAllTables so that both paths give insertNetwork and queryNetwork the same columns. When a comment has to ask humans to keep two copies in sync, the copies should be one.

The risk is concrete. If someone adds a column to the network table and updates only one create statement, the schema depends on which reset ran last. If someone adds a key to insertProfileList but not to updateProfileList, updates silently leave that column stale. Nothing fails at the moment of the mistake. The drift only shows later as wrong data read back by queryProfileList or queryNetwork.

I want each layout in one private place. I'll add a private static final String holding the network create statement, copied character for character from the current literal, and use it from both reset methods. I'll add two private static builders, one returning the network ContentValues and one returning the profile-list ContentValues. Each contains exactly the puts that exist today, in the same order and with the same keys. The insert and update methods then keep only what actually differs between them: opening the writable handle, the null check, the try block with the insert or update call, the exception handling and the finally block that closes the handle.

Where the builders are called matters. Today the puts run inside the try, after the db null check. A missing CNAP, CAuth or CPX therefore throws a NullPointerException from inside the try, and the finally block still closes the handle. I'll call the builders inside the try as well, as the argument of db.insert and db.update. That way the order stays the same: null handle first (silent return), then building values (possible NullPointerException, handle still closed), then the SQL call. The insertNetwork javadoc says a NullPointerException "from the put calls is not caught here, although finally still closes the handle". That remains true, because the puts now run in the builder, which is called inside the same try.

The only thing that moves earlier or later is the construction of the empty ContentValues. Today it is allocated before the handle is fetched. After the change it is allocated inside the builder, after the null check. Allocating an empty map has no visible effect, so callers cannot tell the difference. The old `values` local in the four methods goes away because nothing would use it.

I also considered the alternatives the file itself suggests. One is a single generic helper that takes a table name and an insert-or-update flag and does the whole handle dance. That would blur the clear difference in error handling between the two: insert only logs an SQLException, while update rethrows it as XDBUserDBException(2). That difference is part of what callers rely on, and folding it behind a flag would make the methods harder to read, not easier.

Another option is to also merge the query side. The query methods read by cursor index tied to their own columns arrays, and they write into caller-supplied objects. That is a different shape, and it is not where the duplication that causes drift lives today. The profile table has the same insert/update duplication, but it also carries the encryption of the URLs and credentials. I am deliberately keeping this step to the network and profile-list mappings and the network schema, where the copies are plain.

The comments need to move with the code. The note that the PAP id and secret are stored as plain text belongs beside those puts, so it goes into the network builder. The note that this table's appid column is an integer, unlike the profile table's text appid, goes into the profile-list builder. The requirement that szProfileName holds at least three entries stays on insertProfileList's javadoc, where it is still true, and is repeated on the builder, which is where the indexing actually happens. The resetNetworkTable javadoc changes from a warning to keep two statements identical into a plain statement that it uses the same create statement as resetAllTables.

Here is a worked example. Take an XDBInfoConRef with bProxyUse true, CPX.nPortNbr 8080 and CPX.szAddr "proxy.local". With the current code, insertNetwork stores proxyuse 1, pxportnbr 8080 and pxaddr "proxy.local", and queryNetwork reads bProxyUse back as true because the stored value is non-zero. With the builder, the same ContentValues is produced with the same keys and values, so the stored row and the value read back are unchanged. Calling updateNetwork(7, info) when no row has rowid 7 updates nothing today, and it still updates nothing afterwards, since the where clause "rowid=7" is untouched.

A second example is an XDBProfileListInfo whose szProfileName has only two slots. Today insertProfileList throws ArrayIndexOutOfBoundsException at szProfileName[2] inside the try. That exception is not an SQLException, so it propagates, and the finally block closes the handle. After the change the same exception comes from the builder, called inside the same try, with the same outcome for the caller.

The schema side has an edge of its own. The constant must be exactly today's literal, including the trailing semicolon inside the string, because both reset paths currently execute that text. Since the drop and recreate in resetNetworkTable and the create in resetAllTables still run "if not exists" with the same column list, a database reset through either path ends up with the same network table as before. The stored format is unchanged.

For tests, I would pin down four things. First, a network row inserted through insertNetwork and read back through queryNetwork round-trips every field. Second, updateNetwork on an existing row produces the same stored values that insertNetwork would for the same info. Third, the same two checks hold for the profile list, including all three profile names and the nested CUICResultKeep fields. Fourth, after resetNetworkTable and after resetAllTables, the network table's column list, as reported by the table_info pragma, is identical. That last test guards the very invariant the old comment asked people to keep by hand.

@@ -29,9 +29,73 @@
 
 public class DmAgentDatabase {
 	/**
+	 * Schema of the network table, shared by resetNetworkTable and resetAllTables so that both
+	 * paths give insertNetwork and queryNetwork the same columns.
+	 */
+	private static final String CREATE_NETWORK_TABLE = "create table if not exists network (rowid integer primary key autoincrement, proxyuse integer, napnetworkprofilename text, napaddrtype integer, napaddr text, nappapid text, nappapsecret text, pxportnbr integer, pxaddr text);";
+
+	/**
+	 * Maps info and its nested CNAP, CNAP.CAuth and CPX objects onto the network columns, for both
+	 * insertNetwork and updateNetwork.
+	 */
+	private static ContentValues buildNetworkValues(XDBInfoConRef info) {
+		ContentValues values = new ContentValues();
+		values.put("proxyuse", info.bProxyUse);
+		values.put("napnetworkprofilename",
+				info.CNAP.szNetworkProfileName);
+		values.put("napaddrtype", info.CNAP.nAddrType);
+		values.put("napaddr", info.CNAP.szAddr);
+		// The PAP id and secret are stored as plain text, unlike the encrypted profile
+		// credentials.
+		values.put("nappapid", info.CNAP.CAuth.szPAP_ID);
+		values.put("nappapsecret",
+				info.CNAP.CAuth.szPAP_Secret);
+		values.put("pxportnbr", info.CPX.nPortNbr);
+		values.put("pxaddr", info.CPX.szAddr);
+		return values;
+	}
+
+	/**
+	 * Flattens info and its nested CnotiResumeState and CUICResultKeep objects onto the
+	 * profile-list columns, for both insertProfileList and updateProfileList. szProfileName must
+	 * hold at least three entries, which map in order to profilename1, profilename2 and
+	 * profilename3.
+	 */
+	private static ContentValues buildProfileListValues(XDBProfileListInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("profileindex", info.nProfileindex);
+		values.put("profilename1", info.szProfileName[0]);
+		values.put("profilename2", info.szProfileName[1]);
+		values.put("profilename3", info.szProfileName[2]);
+		values.put("sessionid", info.szSessionID);
+		values.put("notievent", info.nNotiEvent);
+		values.put("opmode", info.szOpmode);
+		values.put("pushjobid", info.szPushJobID);
+		values.put("serviceid", info.szServiceID);
+		values.put("sessionsavestate",
+				info.CnotiResumeState.nSessionSaveState);
+		values.put("notiuievent",
+				info.CnotiResumeState.nNotiUiEvent);
+		values.put("notiretrycount",
+				info.CnotiResumeState.nNotiRetryCount);
+		values.put("status", info.CUICResultKeep.nStatus);
+		// This table's appid column is an integer, unlike the text appid column of the profile
+		// table.
+		values.put("appid", info.CUICResultKeep.nAppId);
+		values.put("uictype", info.CUICResultKeep.nUICType);
+		values.put("result", info.CUICResultKeep.nResult);
+		values.put("number", info.CUICResultKeep.nNumber);
+		values.put("text", info.CUICResultKeep.szText);
+		values.put("len", info.CUICResultKeep.nLen);
+		values.put("size", info.CUICResultKeep.nSize);
+		values.put("oplevel", info.nOplevel);
+		return values;
+	}
+
+	/**
 	 * Discards every network row and recreates the table empty, leaving the other tables alone;
-	 * this create statement must stay identical to the network schema in resetAllTables so that
-	 * both paths give insertNetwork and queryNetwork the same columns.
+	 * it runs the same create statement as resetAllTables, so both paths give insertNetwork and
+	 * queryNetwork the same columns.
 	 */
 	public static void resetNetworkTable() {
 
@@ -49,7 +113,7 @@
 			// drop tables
 			db.execSQL("DROP TABLE IF EXISTS network");
 			// recreate tables
-			db.execSQL("create table if not exists network (rowid integer primary key autoincrement, proxyuse integer, napnetworkprofilename text, napaddrtype integer, napaddr text, nappapid text, nappapsecret text, pxportnbr integer, pxaddr text);");
+			db.execSQL(CREATE_NETWORK_TABLE);
 		} catch (SQLException ex) {
 			// A failed drop or create is only logged, so the caller cannot tell whether the reset
 			// took place.
@@ -97,7 +161,7 @@
 		try {
 			// recreate tables
 			db.execSQL("create table if not exists profile (rowid integer primary key autoincrement, protocol text, serverport integer, serverurl text, serverip text, path text, protocol_org text, serverport_org integer, serverurl_org text, serverip_org text, path_org text, changedprotocol integer, authtype integer, serverauthtype integer, appid text, authlevel text, serverauthlevel text, username byte, password byte, serverid byte, serverpwd byte, clientnonce text, servernonce text, servernonceformat integer, clientnonceformat integer, profilename text);");
-			db.execSQL("create table if not exists network (rowid integer primary key autoincrement, proxyuse integer, napnetworkprofilename text, napaddrtype integer, napaddr text, nappapid text, nappapsecret text, pxportnbr integer, pxaddr text);");
+			db.execSQL(CREATE_NETWORK_TABLE);
 			db.execSQL("create table if not exists profilelist (rowid integer primary key autoincrement, profileindex integer, profilename1 text, profilename2 text, profilename3 text, sessionid text, notievent integer, opmode text, pushjobid text, serviceid text, sessionsavestate integer, notiuievent integer, notiretrycount integer, status integer, appid integer, uictype integer, result integer, number integer, text text, len integer, size integer, oplevel integer);");
 			db.execSQL("create table if not exists accxlistnode (rowid integer primary key autoincrement, account text, appaddr text, appaddrport text, clientappauth text, serverappauth text, toconref text);");
 			db.execSQL("create table if not exists resyncmode (rowid integer primary key autoincrement, nonceresyncmode integer);");
@@ -463,8 +527,6 @@
 	 */
 	public static void insertNetwork(XDBInfoConRef info) {
 
-		ContentValues values = new ContentValues();
-
 		SQLiteDatabase db = DiagMonAgentApplication.getWritableDatabase();
 		if (db == null) {
 			AppLog.log("db is null");
@@ -472,19 +534,7 @@
 		}
 
 		try {
-			values.put("proxyuse", info.bProxyUse);
-			values.put("napnetworkprofilename",
-					info.CNAP.szNetworkProfileName);
-			values.put("napaddrtype", info.CNAP.nAddrType);
-			values.put("napaddr", info.CNAP.szAddr);
-			// The PAP id and secret are stored as plain text, unlike the encrypted profile
-			// credentials.
-			values.put("nappapid", info.CNAP.CAuth.szPAP_ID);
-			values.put("nappapsecret",
-					info.CNAP.CAuth.szPAP_Secret);
-			values.put("pxportnbr", info.CPX.nPortNbr);
-			values.put("pxaddr", info.CPX.szAddr);
-			db.insert("network", null, values);
+			db.insert("network", null, buildNetworkValues(info));
 		} catch (SQLException ex) {
 			AppLog.logger.printLine(ex.toString());
 		} finally {
@@ -499,8 +549,6 @@
 	public static void updateNetwork(long id, XDBInfoConRef info)
 			throws XDBUserDBException {
 
-		ContentValues values = new ContentValues();
-
 		SQLiteDatabase db = DiagMonAgentApplication.getWritableDatabase();
 		if (db == null) {
 			AppLog.log("db is null");
@@ -508,18 +556,7 @@
 		}
 
 		try {
-			values.put("proxyuse", info.bProxyUse);
-			values.put("napnetworkprofilename",
-					info.CNAP.szNetworkProfileName);
-			values.put("napaddrtype", info.CNAP.nAddrType);
-			values.put("napaddr", info.CNAP.szAddr);
-			values.put("nappapid", info.CNAP.CAuth.szPAP_ID);
-			values.put("nappapsecret",
-					info.CNAP.CAuth.szPAP_Secret);
-			values.put("pxportnbr", info.CPX.nPortNbr);
-			values.put("pxaddr", info.CPX.szAddr);
-
-			db.update("network", values,
+			db.update("network", buildNetworkValues(info),
 					"rowid=" + id, null);
 		} catch (SQLException ex) {
 			AppLog.logger.printLine(ex.toString());
@@ -645,8 +682,6 @@
 	 */
 	public static void insertProfileList(XDBProfileListInfo info) {
 
-		ContentValues values = new ContentValues();
-
 		SQLiteDatabase db = DiagMonAgentApplication.getWritableDatabase();
 		if (db == null) {
 			AppLog.log("db is null");
@@ -654,34 +689,7 @@
 		}
 
 		try {
-			values.put("profileindex", info.nProfileindex);
-			values.put("profilename1", info.szProfileName[0]);
-			values.put("profilename2", info.szProfileName[1]);
-			values.put("profilename3", info.szProfileName[2]);
-			values.put("sessionid", info.szSessionID);
-			values.put("notievent", info.nNotiEvent);
-			values.put("opmode", info.szOpmode);
-			values.put("pushjobid", info.szPushJobID);
-			values.put("serviceid", info.szServiceID);
-			values.put("sessionsavestate",
-					info.CnotiResumeState.nSessionSaveState);
-			values.put("notiuievent",
-					info.CnotiResumeState.nNotiUiEvent);
-			values.put("notiretrycount",
-					info.CnotiResumeState.nNotiRetryCount);
-			values.put("status", info.CUICResultKeep.nStatus);
-			// This table's appid column is an integer, unlike the text appid column of the profile
-			// table.
-			values.put("appid", info.CUICResultKeep.nAppId);
-			values.put("uictype", info.CUICResultKeep.nUICType);
-			values.put("result", info.CUICResultKeep.nResult);
-			values.put("number", info.CUICResultKeep.nNumber);
-			values.put("text", info.CUICResultKeep.szText);
-			values.put("len", info.CUICResultKeep.nLen);
-			values.put("size", info.CUICResultKeep.nSize);
-			values.put("oplevel", info.nOplevel);
-
-			db.insert("profilelist", null, values);
+			db.insert("profilelist", null, buildProfileListValues(info));
 		} catch (SQLException ex) {
 			AppLog.logger.printLine(ex.toString());
 		} finally {
@@ -697,8 +705,6 @@
 	public static void updateProfileList(long id, XDBProfileListInfo info)
 			throws XDBUserDBException {
 
-		ContentValues values = new ContentValues();
-
 		SQLiteDatabase db = DiagMonAgentApplication.getWritableDatabase();
 		if (db == null) {
 			AppLog.log("db is null");
@@ -706,32 +712,7 @@
 		}
 
 		try {
-			values.put("profileindex", info.nProfileindex);
-			values.put("profilename1", info.szProfileName[0]);
-			values.put("profilename2", info.szProfileName[1]);
-			values.put("profilename3", info.szProfileName[2]);
-			values.put("sessionid", info.szSessionID);
-			values.put("notievent", info.nNotiEvent);
-			values.put("opmode", info.szOpmode);
-			values.put("pushjobid", info.szPushJobID);
-			values.put("serviceid", info.szServiceID);
-			values.put("sessionsavestate",
-					info.CnotiResumeState.nSessionSaveState);
-			values.put("notiuievent",
-					info.CnotiResumeState.nNotiUiEvent);
-			values.put("notiretrycount",
-					info.CnotiResumeState.nNotiRetryCount);
-			values.put("status", info.CUICResultKeep.nStatus);
-			values.put("appid", info.CUICResultKeep.nAppId);
-			values.put("uictype", info.CUICResultKeep.nUICType);
-			values.put("result", info.CUICResultKeep.nResult);
-			values.put("number", info.CUICResultKeep.nNumber);
-			values.put("text", info.CUICResultKeep.szText);
-			values.put("len", info.CUICResultKeep.nLen);
-			values.put("size", info.CUICResultKeep.nSize);
-			values.put("oplevel", info.nOplevel);
-
-			db.update("profilelist", values,
+			db.update("profilelist", buildProfileListValues(info),
 					"rowid=" + id, null);
 		} catch (SQLException ex) {
 			AppLog.logger.printLine(ex.toString());
